The two region importers each carry their own copy of the timer loop, counters, progress title and end-of-run handling, and the copies have drifted apart. The EpicProtections import decides it is done by comparing against the live region list. If that list shrinks mid-run, it can spin forever without a summary. The ProtectionStones import only learns it is finished when reading past the end of its list throws. A group whose deletion fails is counted as both a success and a failure. Both imports should walk a fixed set of regions with one shared, predictable loop. The messages, titles, timings and end behaviour players see today must stay the same.

Both importers do the same thing in outline. They announce the start, then schedule a BukkitRunnable on a repeating timer, every 8 ticks for EpicProtections and every 7 for ProtectionStones. That runnable converts one source region per run and advances a shared AtomicInteger index. It bumps success or fail, sends a progress title and eventually prints a summary. Each method spells all of this out again, and the EpicProtections one even prints its summary twice, once for the empty list and once at the end of the timer.

The duplication is not only untidy; the two copies behave differently in ways that matter. The EpicProtections runnable stops only when counter.get() == EpicProtections.getLoadedRegions().size(), so it compares against the live list on every run. Meanwhile the progress title uses listSize, captured once at the start. Take three regions where the live list drops to one entry after two have been handled. The check is 2 == 1, which is false. The next line, getLoadedRegions().get(2), sits outside the try, so the IndexOutOfBoundsException escapes run(). Nothing cancels the task, so it throws every 8 ticks forever, no summary appears and EpicProtections is never disabled. If the list grows instead, the title shows something like 4/3 and 133%. Whether EpicProtections changes that list during an import probably depends on players breaking or placing protection blocks, but the code gives it no protection either way.

The ProtectionStones runnable has no end check at all. It calls regions.get(counter.get()) inside the try, and running past the end throws. The catch then asks whether counter.get() >= size and only then shows endAndStatus and cancels. Using an exception as the loop condition makes the catch do two jobs, and it is easy to misread. A second defect sits in the group branch. It calls success.getAndIncrement() before region.deleteRegion(true), so a group whose deletion throws lands in the catch and also increments fail. One list entry then counts once as a success and once as a failure, and the summary adds up to more than the list.

I want one loop that both sources share, so the end condition, the counting and the progress title exist exactly once. The natural shape is a small abstract nested class, ImportTask, that extends BukkitRunnable and takes the list and the player. It copies the list in its constructor. It keeps the index and the two counts as plain ints, since the task only ever runs on the main thread. Those values were only AtomicIntegers because a lambda or anonymous class needed something final to mutate. Once they live as fields of the task itself, that reason is gone, and so is the java.util.concurrent.atomic import.

Each source supplies two things. The first is importEntry, which converts one entry and returns whether it worked. The second is finish, which receives the final counts. I deliberately leave the try/catch and the log call inside importEntry instead of letting the base class catch everything. The two sources log differently. EpicProtections uses LogType.ERROR with the region's UUID and a request to contact the developer. ProtectionStones uses LogType.WARNING with the region's name. Keeping those texts unchanged means the catch belongs with the source. As a side effect, the existing conversion bodies keep their position and indentation inside a try within an overridden method, and only the lines that touched the counters change.

I could have passed lambdas to a generic static method instead of subclassing. But an import callback plus a finish callback make for a long argument list. Moving the bodies into lambdas would also shift them all, and an anonymous subclass reads the same way the current anonymous BukkitRunnable does. I considered extracting only the summary and progress helpers and leaving both runnables in place. That would tidy the text but not fix the live-size comparison or the exception-driven end, which are the real weaknesses.

The run method of ImportTask checks counter >= entries.size() first. If so, it calls finish with the counts and cancels. Otherwise it imports entries.get(counter), bumps success or fail by the returned flag and advances counter. It then sends the same title as today: the same colour codes, the same 0, 200, 0 timing and the same percent formula, (int) ((counter * 100.0F) / size). Because the size comes from the copy, the end check and the progress share one number, so the 4/3 case and the endless failing loop both become impossible. start(plugin, period) handles the empty list by calling finish(0, 0) directly and not scheduling anything. That reproduces the EpicProtections empty branch exactly.

For ProtectionStones the empty case now shows the summary straight away instead of one tick later through the caught exception. The text is identical, and nothing else observable changes. With N entries both sources still reach their summary on run N+1, as they do now, and the periods 8 and 7 with no initial delay stay as they are.

The EpicProtections summary moves into a private helper, endEpicProtections, that takes ints. It keeps the same three blank lines, header, counts, cleared title, sound, the console hint when fail > 0, three more blank lines, and the disablePlugin call. Its finish override just calls it. endAndStatus keeps its name and its messages. Only its parameters become ints, so success.get() and fail.get() turn into plain reads. It is private and its only caller is the ProtectionStones finish override. The convert entry point and the public helpers yLowestLevel, yHighestLevel, getCenterBlock, isVoidOrWall and intToDouble are untouched. So ImportGUI still starts either import the same way, and UpgradeGUI still gets the same height bounds.

In the ProtectionStones group branch I drop the early success increment. The task now counts success only when importEntry returns true, which happens after region.deleteRegion(true) for both groups and single regions. A group whose deletion throws therefore counts as one failure and nothing else. The long comment about groups stays true: the group is still a single entry, still deleted only after every merged region converted, and earlier claims still stay if a later merged region throws. The comment in the single-region branch, that deletion and success happen only once the claim is saved, also still holds. The catch comment changes, since the catch is now only about real failures. The log call uses the region parameter directly instead of looking up regions.get(counter.get()) a second time.

A few comments need mending alongside the code. The file header describes shared AtomicIntegers carrying the index across runs, and the EpicProtections comments describe the live-size stop check and a region read outside the try. The explanations of the counter advancing after both outcomes, the truncated percentage and the 200-tick title still apply, so they move into ImportTask.run. The anonymous subclasses refer to the enclosing method's player and plugin. I name the task's own player field viewer so that lookup in the subclass cannot collide with a superclass field.

A worked example: ProtectionStones with three entries where the middle one has an empty owner list. Today the first run converts entry 0 and shows 33% 1/3. The second run throws on getOwners().get(0) and, with counter 1 below size 3, counts a failure and shows 66% 2/3. The third run shows 100% 3/3, and the fourth run throws on get(3) and reports 2 successes and 1 failure. With the task the titles are identical, the failure is counted through importEntry returning false, and the fourth run finds counter 3 >= 3 and reports the same 2 and 1 without relying on an exception.

A test should pin down several things about ImportTask with a stub subclass. An empty list must call finish(0, 0) once without scheduling. A list of three with a failing middle entry must give 2 and 1, with finish called exactly once on the fourth run and titles reading 33%, 66% and 100%. Clearing or appending to the original list after construction must not change how many entries are handled. It should also check that a ProtectionStones group whose deletion throws adds to fail only.

@@ -1,10 +1,11 @@
 /*
  * Imports protection regions from the EpicProtections or ProtectionStones plugin into this
  * plugin's claims, starting from convert with the chosen source. Each importer first checks that
- * the source plugin is enabled. A BukkitRunnable on a repeating timer then converts one source
- * region per run, so a long list is spread over many server ticks. Shared AtomicIntegers carry the
- * index and the success and failure counts from one run to the next, and each run updates a
- * progress title for the player. The static helpers supply the world height range from the server
+ * the source plugin is enabled. Both then hand a copy of their source list to ImportTask, which
+ * converts one entry per run on a repeating timer, so a long list is spread over many server
+ * ticks. The task keeps the index and the success and failure counts from one run to the next,
+ * updates a progress title for the player and calls the source's own summary once every entry is
+ * handled. The static helpers supply the world height range from the server
  * version, the center block of a box and the spawn point on top of that block.
  */
 package me.pritara.pearlclaim.utils;
@@ -26,7 +27,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import me.pritara.generating.Generator;
 import me.pritara.pearlclaim.PearlClaim;
@@ -98,59 +98,14 @@
         }
         player.closeInventory();
         player.sendMessage(Text.toChatColor("&aStarting the process of importing all data from EpicProtections. This might take a while..."));
-        // These counters are shared with the timer task below; counter is both the index of the
-        // next region to convert and the number already handled.
-        AtomicInteger success = new AtomicInteger(0);
-        AtomicInteger fail = new AtomicInteger(0);
-        AtomicInteger counter = new AtomicInteger(0);
-        // listSize is read once and used only for the progress title; the stop check inside the
-        // task compares against the live list size on every run.
-        AtomicInteger listSize = new AtomicInteger(EpicProtections.getLoadedRegions().size());
-        // With no regions, the report shows 0 successes and 0 failures at once and EpicProtections
-        // is disabled without starting the timer.
-        if (EpicProtections.getLoadedRegions().size() == 0) {
-            player.sendMessage(" ");
-            player.sendMessage(" ");
-            player.sendMessage(" ");
-            player.sendMessage(Text.toChatColor("&7All data from &bEpicProtections &7has been imported. Take a look at the results below..."));
-            player.sendMessage(Text.toChatColor("&a&lSuccessful&f: &7" + success.get()));
-            player.sendMessage(Text.toChatColor("&c&lFailed&f: &7" + fail.get()));
-            player.sendTitle(" ", " ", 0, 0, 0);
-            player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 100, 1.2f);
-            if (fail.get() > 0) player.sendMessage(Text.toChatColor("&8&oOn more details on why it failed, please take a look at the console."));
-            player.sendMessage(" ");
-            player.sendMessage(" ");
-            player.sendMessage(" ");
-            Bukkit.getServer().getPluginManager().disablePlugin(Objects.requireNonNull(Bukkit.getServer().getPluginManager().getPlugin("EpicProtections")));
-            return;
-        }
-
-        // Runs on the main thread every 8 ticks with no initial delay, one region per run; at 20
-        // ticks per second, 50 regions take about 20 seconds.
-        new BukkitRunnable() {
+        // The task works on a copy of the loaded regions, so regions that EpicProtections adds or
+        // drops during the run cannot move the end. It runs on the main thread every 8 ticks with
+        // no initial delay, one region per run; at 20 ticks per second, 50 regions take about 20
+        // seconds. With no regions, the report shows 0 successes and 0 failures at once and
+        // EpicProtections is disabled without starting the timer.
+        new ImportTask<Region>(EpicProtections.getLoadedRegions(), player) {
             @Override
-            public void run() {
-                // The end is reached once counter equals the live list size; the report and
-                // disable mirror the empty-list branch, and cancel stops further runs.
-                if (counter.get() == EpicProtections.getLoadedRegions().size()) {
-                    player.sendMessage(" ");
-                    player.sendMessage(" ");
-                    player.sendMessage(" ");
-                    player.sendMessage(Text.toChatColor("&7All data from &bEpicProtections &7has been imported. Take a look at the results below..."));
-                    player.sendMessage(Text.toChatColor("&a&lSuccessful&f: &7" + success.get()));
-                    player.sendMessage(Text.toChatColor("&c&lFailed&f: &7" + fail.get()));
-                    player.sendTitle(" ", " ", 0, 0, 0);
-                    player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 100, 1.2f);
-                    if (fail.get() > 0) player.sendMessage(Text.toChatColor("&8&oOn more details on why it failed, please take a look at the console."));
-                    player.sendMessage(" ");
-                    player.sendMessage(" ");
-                    player.sendMessage(" ");
-                    Bukkit.getServer().getPluginManager().disablePlugin(Objects.requireNonNull(Bukkit.getServer().getPluginManager().getPlugin("EpicProtections")));
-                    this.cancel();
-                    return;
-                }
-                // The region is read before the try so that the catch can log its id.
-                Region region = EpicProtections.getLoadedRegions().get(counter.get());
+            protected boolean importEntry(Region region) {
                 try {
                     UUID uuid = Bukkit.getOfflinePlayer(region.getOwner()).getUniqueId();
                     // The claim box is a square of side 2 × radius + 1 around the center, spanning
@@ -173,24 +128,39 @@
                     // The source's center block is cleared only after the claim is saved, so a
                     // region that fails earlier keeps its block.
                     region.getSelection().getCenterPoint().setType(Material.AIR);
-                    success.getAndIncrement();
+                    return true;
                 } catch (Exception e) {
                     // The failure is logged with its stack trace and counted, and the import moves
                     // on to the next region instead of stopping.
                     Console.sendMessage(LogType.ERROR, "Could not import the protection with the id " + region.getUUID() + ". Please let the developer of PearlClaim know of the following error ...\n" + ExceptionUtils.getStackTrace(e));
-                    fail.getAndIncrement();
+                    return false;
                 }
-                // counter advances after both success and failure, so one bad region never stalls
-                // the timer.
-                counter.getAndIncrement();
-                // Progress uses the fixed listSize in floating point and is then truncated: 1 of 3
-                // gives 33% and 2 of 3 gives 66%.
-                int percent = (int) ((counter.get() * 100.0F) / (listSize.get()));
-                // The title lasts 200 ticks with no fade, so it stays visible between runs 8 ticks
-                // apart; the end branch clears it with blank text.
-                player.sendTitle(Text.toChatColor("&b&lImporting Data"), Text.toChatColor("&a" + percent + "% &fcompleted &8| &7&o" + counter.get() + "/" + listSize.get()), 0, 200, 0);
-            }
-        }.runTaskTimer(plugin, 0, 8);
+            }
+
+            @Override
+            protected void finish(int success, int fail) {
+                endEpicProtections(player, success, fail);
+            }
+        }.start(plugin, 8);
+    }
+
+    /**
+     * Prints the EpicProtections summary, clears the progress title and disables EpicProtections.
+     */
+    private static void endEpicProtections(Player player, int success, int fail) {
+        player.sendMessage(" ");
+        player.sendMessage(" ");
+        player.sendMessage(" ");
+        player.sendMessage(Text.toChatColor("&7All data from &bEpicProtections &7has been imported. Take a look at the results below..."));
+        player.sendMessage(Text.toChatColor("&a&lSuccessful&f: &7" + success));
+        player.sendMessage(Text.toChatColor("&c&lFailed&f: &7" + fail));
+        player.sendTitle(" ", " ", 0, 0, 0);
+        player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 100, 1.2f);
+        if (fail > 0) player.sendMessage(Text.toChatColor("&8&oOn more details on why it failed, please take a look at the console."));
+        player.sendMessage(" ");
+        player.sendMessage(" ");
+        player.sendMessage(" ");
+        Bukkit.getServer().getPluginManager().disablePlugin(Objects.requireNonNull(Bukkit.getServer().getPluginManager().getPlugin("EpicProtections")));
     }
 
     // CODE BLOCK FOR PROTECTION STONES...
@@ -204,9 +174,6 @@
         }
         player.closeInventory();
         player.sendMessage(Text.toChatColor("&aStarting the process of importing all data from ProtectionStones. This might take a while..."));
-        AtomicInteger success = new AtomicInteger(0);
-        AtomicInteger fail = new AtomicInteger(0);
-        AtomicInteger counter = new AtomicInteger(0);
         // Every ProtectionStones region in every loaded world is gathered into this list up front,
         // in one pass before conversion starts, and the timer then walks the list by index.
         List<PSRegion> regions = new ArrayList<>();
@@ -222,15 +189,12 @@
                 }
             }
         });
-        // size is fixed here; both the end check in the catch and the progress percentage use it.
-        int size = regions.size();
-        // Runs every 7 ticks from the first tick. Each run takes one list entry; with an empty
-        // list the first run ends at once through the catch.
-        new BukkitRunnable() {
+        // Runs every 7 ticks from the first tick, one list entry per run. With an empty list the
+        // summary is shown at once and no timer starts.
+        new ImportTask<PSRegion>(regions, player) {
             @Override
-            public void run() {
+            protected boolean importEntry(PSRegion region) {
                 try {
-                    PSRegion region = regions.get(counter.get());
                     // A group region becomes one claim for each merged region, yet counts as a
                     // single success and is deleted as a whole only after all of its merged
                     // regions have converted. If one merged region throws, the group counts as one
@@ -273,7 +237,8 @@
                             claim.serialize(SerializeType.VOID);
                         });
 
-                        success.getAndIncrement();
+                        // Success is counted by the task only once the group has been deleted, so
+                        // a group whose deletion throws counts only as a failure.
                         region.deleteRegion(true);
                     } else {
                         UUID uuid = region.getOwners().get(0);
@@ -298,47 +263,108 @@
                         // The source region is deleted and success counted only once the claim
                         // is saved.
                         region.deleteRegion(true);
-                        success.getAndIncrement();
                     }
+                    return true;
                 } catch (Exception e) {
-                    // Running past the end of the list is how the run finishes. Any other
-                    // exception, an index one inside the conversion included, is a failure.
-                    if (counter.get() >= size) {
-                        endAndStatus(player, plugin, success, fail);
-                        this.cancel();
-                        return;
-                    }
-                    // The failed entry is skipped, since counter still advances below.
-                    fail.getAndIncrement();
-                    // This looks up the same index that just failed, which exists here.
-                    Console.sendMessage(LogType.WARNING, "Could not convert " + regions.get(counter.get()).getName() + "...\n" + ExceptionUtils.getStackTrace(e));
+                    // Any exception, an index one inside the conversion included, is a failure;
+                    // the task still moves on to the next entry.
+                    Console.sendMessage(LogType.WARNING, "Could not convert " + region.getName() + "...\n" + ExceptionUtils.getStackTrace(e));
+                    return false;
                 }
-                counter.getAndIncrement();
-                int percent = (int) ((counter.get() * 100.0F) / size);
-                player.sendTitle(Text.toChatColor("&b&lImporting Data"), Text.toChatColor("&a" + percent + "% &fcompleted &8| &7&o" + counter.get() + "/" + size), 0, 200, 0);
-            }
-        }.runTaskTimer(plugin, 0, 7);
+            }
+
+            @Override
+            protected void finish(int success, int fail) {
+                endAndStatus(player, plugin, success, fail);
+            }
+        }.start(plugin, 7);
     }
 
     /**
      * Prints the ProtectionStones summary and clears the progress title; unlike the
      * EpicProtections end, it leaves the source plugin enabled.
      */
-    private static void endAndStatus(Player player, PearlClaim plugin, AtomicInteger success, AtomicInteger fail) {
+    private static void endAndStatus(Player player, PearlClaim plugin, int success, int fail) {
         player.sendMessage(" ");
         player.sendMessage(" ");
         player.sendMessage(" ");
         player.sendMessage(Text.toChatColor("&7All data from &bProtectionStones &7has been imported. Take a look at the results below..."));
         player.sendMessage(" ");
-        player.sendMessage(Text.toChatColor("&a&lSuccessful&f: &7" + success.get()));
-        player.sendMessage(Text.toChatColor("&c&lFailed&f: &7" + fail.get()));
+        player.sendMessage(Text.toChatColor("&a&lSuccessful&f: &7" + success));
+        player.sendMessage(Text.toChatColor("&c&lFailed&f: &7" + fail));
         player.sendTitle(" ", " ", 0, 0, 0);
         player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 100, 1.2f);
-        if (fail.get() > 0) player.sendMessage(Text.toChatColor("&8&oOn more details on why it failed, please take a look at the console."));
+        if (fail > 0) player.sendMessage(Text.toChatColor("&8&oOn more details on why it failed, please take a look at the console."));
         player.sendMessage(" ");
         player.sendMessage(Text.toChatColor("&c&o Keep in mind that if two or more regions in ProtectionStones were merged, then other players will end up with different claims created. To fix this issue the player can simply store, and replace the claim in another place, or upgrade the size. If the player leaves it, as it might be in a claimEnter/Exit loop. (won't affect the server)"));
         player.sendMessage(" ");
         player.sendMessage(" ");
+    }
+
+    /**
+     * Walks a fixed copy of a source list on a repeating timer, one entry per run, and keeps the
+     * index, the success and failure counts and the progress title. A subclass converts a single
+     * entry, logs its own failures and says whether the entry worked; finish gets the final counts
+     * once every entry has been handled.
+     */
+    private abstract static class ImportTask<T> extends BukkitRunnable {
+
+        private final List<T> entries;
+        private final Player viewer;
+        // counter is both the index of the next entry to convert and the number already handled.
+        private int counter = 0;
+        private int success = 0;
+        private int fail = 0;
+
+        ImportTask(List<? extends T> entries, Player viewer) {
+            // The list is copied so that a source plugin changing its own list during the run
+            // cannot move the end or shift the entries still to come.
+            this.entries = new ArrayList<>(entries);
+            this.viewer = viewer;
+        }
+
+        /**
+         * Converts one entry and returns true on success; the subclass catches and logs failures.
+         */
+        protected abstract boolean importEntry(T entry);
+
+        /**
+         * Shows the summary for the source and does any cleanup it needs once the run is over.
+         */
+        protected abstract void finish(int success, int fail);
+
+        /**
+         * Runs on the main thread every period ticks with no initial delay. An empty list finishes
+         * at once with 0 successes and 0 failures, and no timer is started.
+         */
+        void start(PearlClaim plugin, long period) {
+            if (entries.isEmpty()) {
+                finish(0, 0);
+                return;
+            }
+            runTaskTimer(plugin, 0, period);
+        }
+
+        @Override
+        public void run() {
+            // The end is reached once every entry of the copy has been handled; cancel stops
+            // further runs.
+            if (counter >= entries.size()) {
+                finish(success, fail);
+                this.cancel();
+                return;
+            }
+            if (importEntry(entries.get(counter))) success++;
+            else fail++;
+            // counter advances after both success and failure, so one bad entry never stalls the
+            // timer.
+            counter++;
+            // Progress is computed in floating point and then truncated: 1 of 3 gives 33% and 2
+            // of 3 gives 66%. The title lasts 200 ticks with no fade, so it stays visible between
+            // runs; the summary clears it with blank text.
+            int percent = (int) ((counter * 100.0F) / entries.size());
+            viewer.sendTitle(Text.toChatColor("&b&lImporting Data"), Text.toChatColor("&a" + percent + "% &fcompleted &8| &7&o" + counter + "/" + entries.size()), 0, 200, 0);
+        }
     }
 
     // UTILS
